Both the group-membership lookup and the primary-group lookup run these helpers for every user that gets resolved. Converting a binary objectSid to text builds a new String for every component. The SID filter runs String.format once per SID. For users in many groups this creates a lot of short-lived objects. The output must stay exactly the same, character for character, but with much less churn.

Two helpers in this class are called for every user the connector resolves. binarySidToStringSid builds its result by repeated `strSID = strSID + "-" + Long.toString(...)`. Each step allocates a fresh String and copies everything produced so far. A domain SID with five sub-authorities means seven rounds of concatenation and copying, plus the Long.toString temporaries. createSidFilter already uses a StringBuilder, but it calls `String.format(OBJECT_SID_FORMAT, sid)` inside the loop. For each SID that parses the format pattern, creates a Formatter and builds an intermediate String before appending it. The set comes from a user's token groups, which can hold hundreds of entries, so this is the costlier of the two.

The fix is to write straight into one builder in both places. In binarySidToStringSid the local becomes a StringBuilder presized to 64 characters, which covers a typical domain SID. Every `"-" + Long.toString(x)` becomes `append('-').append(x)`. StringBuilder.append(long) writes the same decimal digits as Long.toString. The revision is appended as `(long) SID[0]`, so a signed byte prints exactly as before. I am deliberately leaving the arithmetic alone. That covers how i48Value starts from SID[4] and then shifts in SID[4..7], and how count combines SID[2] and SID[1]. Callers compare these strings against what the directory returns, so even an odd-looking calculation must give the same result.

In createSidFilter the format call becomes `append("(objectSid=").append(sid).append(')')`. I considered keeping OBJECT_SID_FORMAT in play by precomputing its prefix and suffix. That still assumes the format's shape and only adds indirection, so the literal pieces are clearer. The public constant itself stays, because other code may rely on it. The builder is presized from `sids.size()` so a large set does not trigger repeated array growth. The comment that documents the output shape stays and gains a note on why there is no format call.

The edge cases all keep today's behaviour. An empty set still yields `(|)`. Set iteration order is still the order of the terms. A null element prints as `null`, because both String.format with %s and StringBuilder.append(String) render null that way. In binarySidToStringSid, a too-short array still throws ArrayIndexOutOfBoundsException at the same index reads, since the reads are unchanged.

For example, {S-1-5-32-544} gives `(|(objectSid=S-1-5-32-544))` today and after the change. Take the bytes 01 02 00 00 00 00 00 05 15 00 00 00 20 02 00 00. The revision is 1. i48Value works out to 5 from SID[4..7] = 00 00 00 05. count is 2. The sub-authorities 15 00 00 00 and 20 02 00 00 read as 21 and 544. Both versions return S-1-5-21-544. A unit test should pin exactly these strings. It should cover a multi-element set compared against the old String.format-based output, the empty set, and a SID whose revision byte is negative, so the signed rendering of SID[0] is preserved.

@@ -81,12 +81,13 @@
   }
 
   public static String createSidFilter(final Set<String> sids) {
-    StringBuilder groupsSearchFilter = new StringBuilder();
     // Builds an OR of objectSid equality tests in the set's iteration order, e.g. {S-1-5-32-544}
-    // gives (|(objectSid=S-1-5-32-544)). An empty set yields (|).
+    // gives (|(objectSid=S-1-5-32-544)). An empty set yields (|). The pieces are appended
+    // directly instead of running String.format for every SID.
+    StringBuilder groupsSearchFilter = new StringBuilder(3 + sids.size() * 64);
     groupsSearchFilter.append("(|");
     for (final String sid : sids) {
-      groupsSearchFilter.append(String.format(OBJECT_SID_FORMAT, sid));
+      groupsSearchFilter.append("(objectSid=").append(sid).append(')');
     }
     groupsSearchFilter.append(")");
     return groupsSearchFilter.toString();
@@ -150,11 +151,12 @@
 
   public static String binarySidToStringSid(final byte[] SID) {
 
-    // Add the 'S' as prefix
-    String strSID = "S";
+    // Add the 'S' as prefix; all components go into one builder rather than a new String each
+    final StringBuilder strSID = new StringBuilder(64);
+    strSID.append('S');
 
     // bytes[0] : the revision
-    strSID = strSID + "-" + Long.toString(SID[0]);
+    strSID.append('-').append((long) SID[0]);
 
     // the identifier authority, read from bytes[4..7]
     long i48Value = SID[4];
@@ -162,7 +164,7 @@
       i48Value <<= 8;
       i48Value += SID[4 + t] & 0xFF;
     }
-    strSID = strSID + "-" + Long.toString(i48Value);
+    strSID.append('-').append(i48Value);
 
     // the sub authorities count, bytes[1] with bytes[2] as high byte
     int count = SID[2];
@@ -180,9 +182,9 @@
         iSubAuth <<= 8;
         iSubAuth += SID[11 - k + j * 4] & 0xFF;
       }
-      strSID = strSID + "-" + Long.toString(iSubAuth);
-    }
-    return strSID;
+      strSID.append('-').append(iSubAuth);
+    }
+    return strSID.toString();
   }
 
   public static String getPrimaryGroupSid(String sid, String rid) {
